The fullscreen side panel's button order and the set of buttons it shows are stored settings, but the typed preferences can only read the order. Nothing validates, saves or resets it, and nothing reads the chosen buttons with the documented fallback. Every screen that edits the panel has to rebuild the comma-separated format and the id checks itself, so stale or duplicate ids can slip in. Reading, saving, moving and resetting the panel's buttons should happen in one place, with the same rules that reading the order already applies, and the stored format should stay as it is.

Today the preferences class knows two things about the fullscreen side panel. `defaultOverlayActions` is built once from `ToolbarButton.values()`, keeping the buttons whose `dynamic` flag is off. `overlayActionOrder()` reads "fullScreenOverlayActionOrder" as a comma-separated string and keeps each piece only if it is non-empty, resolves through `ToolbarButton.Companion.fromId`, and has not been seen yet. It then appends every button the saved string left out, in declaration order. The key types table already lists "fullScreenOverlayActionOrder" as a string and "fullScreenOverlayActions" as a string set, so both are real stored settings that a backup restores.

The gap is that this is one-way. Nothing writes the order, nothing reads the chosen set with the fallback that the `defaultOverlayActions` comment promises ("shown when the user has not chosen any"), and nothing resets either setting. The overlay controller takes `defaultOverlayActions` directly and probably reads the raw string set itself. Any settings screen that lets the user reorder buttons probably joins ids with commas on its own. The reading rules (skip empty, unknown and duplicate ids) then live in one place and the writing rules in another, or nowhere.

I want the writing side to mirror the reading side, so I pull the id check out of `overlayActionOrder()` into a small private static helper, `isOverlayAction`. It is true for a non-null, non-empty id that `ToolbarButton.Companion.fromId` resolves. The loop in `overlayActionOrder()` becomes `isOverlayAction(id) && !order.contains(id)`. The old condition `!id.isEmpty() && fromId(id) != null` gives the same result for every piece that `split` can produce, because `split` never yields null. Reading behaves exactly as before.

For the order I add a setter that takes a list of ids. It keeps only ids that pass the helper and contain no comma, drops repeats with a `LinkedHashSet`, and joins the rest with "," into "fullScreenOverlayActionOrder". The key and the format stay what `overlayActionOrder()` parses, so nothing stored or restored from a backup changes meaning. The comma check matters because an id containing a comma would be split into two pieces on the next read. Button ids probably never contain one, but the setter should not be able to write something the reader cannot read back.

An empty list is a useful edge case. The setter stores the empty string. On the next read `"".split(",")` yields a single empty piece, which is skipped, so every button follows in declaration order. That is the same as an unset key. I leave it like that rather than removing the key, because the reader already treats both the same way.

On top of the setter I add a move operation, because a reorder screen usually moves one button up or down rather than rebuilding the whole list. It takes the current `overlayActionOrder()`, finds the id, and clamps the target index to between 0 and size minus one. It removes and reinserts the id and saves the result through the setter. It returns false when the id is not in the order or when the clamped target equals the current place, and in that case it writes nothing. Take an order of n buttons. Moving the first id by -1 clamps the target to 0, which equals its index, so it returns false and the preferences stay untouched. Moving the third id (index 2) by +100 clamps to n - 1, so that id becomes the last one and the order is saved.

A side effect of moving is that the saved string then lists every current button, not only the ones the user had ordered before. That is harmless. A button added in a later release still gets appended by `overlayActionOrder()`, because the reader appends any id missing from the string. A button that disappears is skipped because `fromId` no longer resolves it.

For the chosen set I add a getter and a setter. The getter reads "fullScreenOverlayActions" with a null default and keeps only known ids. When the result is empty, whether because the key is unset, the stored set is empty, or only stale ids remain, it falls back to `defaultOverlayActions`. That matches the existing comment, which says the defaults apply when the user "has not chosen any".

The getter then walks `overlayActionOrder()` and keeps the chosen ids in that order. The set the panel receives is already in the user's order, which a plain `getStringSet` cannot give because Android's string sets are unordered. The getter returns an unmodifiable copy and never the set that `getStringSet` returns, since SharedPreferences forbids changing that instance.

The setter filters the given ids through the same helper and stores them as a `LinkedHashSet`. It still stores an empty set when the user unticks everything. The getter reads that as "nothing chosen" and shows the defaults, which is the documented rule; I mend the `defaultOverlayActions` comment so it says that stale ids count as nothing chosen too. Two examples show the fallback. With the key unset, or set to an empty set, the getter returns the eight fixed buttons in the user's order. With a stored set that holds one known id and one unknown id, it returns a one-element set with just the known id.

Finally, a reset removes both keys in one editor call. Afterwards `overlayActionOrder()` returns declaration order and the getter returns the defaults in that order. This gives a settings screen a "restore defaults" action without it having to know the key names.

I considered giving the reorder screen a typed list of `ToolbarButton` instead of strings. Everything around it works in string ids: the stored formats, `defaultOverlayActions`, and `overlayActionOrder()`'s return type. Switching types in only the new methods would make callers convert back and forth, so I stay with ids. I also leave `defaultOverlayActions` and `overlayActionOrder()` as they are in signature and result, because the overlay controller and any existing callers rely on them. None of the lines that use this class change: `getStringSet`, `getBoolean`, `getInt` and the enum getters are untouched.

No new imports are needed. `StringBuilder` and `Math` are in `java.lang`, and `ArrayList`, `LinkedHashSet`, `List`, `Set` and `Collections` are already imported. The new code follows the file's style: braces on every branch, `this.sharedPreferences.edit()...apply()` for writes, and short javadoc above each public member, with the order's javadoc mentioning where it is saved.

A test should pin down several behaviours. A saved order round-trips through the setter and `overlayActionOrder()`. Duplicates, empty strings, unknown ids and ids with commas are dropped on save. Saving an empty list reads back as declaration order. Moving past either end clamps, and a move that does not change the position writes nothing. The getter falls back to the defaults for an unset key, an empty set and a set of only unknown ids. The getter follows the saved order rather than the set's iteration order. After the reset both keys are gone.

@@ -23,7 +23,10 @@
     public static final Map<String, String> keyTypes;
     /** For settings that hold one of a fixed set of names, the names allowed on restore. */
     public static final Map<String, Set<String>> allowedValues;
-    /** The fullscreen side-panel buttons shown when the user has not chosen any: the eight fixed ones. */
+    /**
+     * The fullscreen side-panel buttons shown when the user has not chosen any (or only ones that no
+     * longer exist): the eight fixed ones. getOverlayActions() applies this fallback.
+     */
     public static final Set<String> defaultOverlayActions;
 
     static {
@@ -113,6 +116,11 @@
         return names;
     }
 
+    /** True when id names a fullscreen side-panel button. */
+    private static boolean isOverlayAction(String id) {
+        return id != null && !id.isEmpty() && ToolbarButton.Companion.fromId(id) != null;
+    }
+
     public final boolean getBoolean(String key, boolean defaultValue) {
         try {
             return this.sharedPreferences.getBoolean(key, defaultValue);
@@ -292,15 +300,52 @@
     }
 
     /**
-     * The ids of all fullscreen side-panel buttons in the user's order. Ids missing from the saved
-     * order (new buttons) follow in their declaration order.
+     * The ids of the fullscreen side-panel buttons to show, in the order of overlayActionOrder().
+     * Unknown ids are skipped; when none is left, defaultOverlayActions is used.
+     */
+    public final Set<String> getOverlayActions() {
+        Set<String> chosen = getStringSet("fullScreenOverlayActions", null);
+        LinkedHashSet<String> known = new LinkedHashSet<>();
+        if (chosen != null) {
+            for (String id : chosen) {
+                if (isOverlayAction(id)) {
+                    known.add(id);
+                }
+            }
+        }
+        if (known.isEmpty()) {
+            known.addAll(defaultOverlayActions);
+        }
+        LinkedHashSet<String> actions = new LinkedHashSet<>();
+        for (String id : overlayActionOrder()) {
+            if (known.contains(id)) {
+                actions.add(id);
+            }
+        }
+        return Collections.unmodifiableSet(actions);
+    }
+
+    /** Saves the fullscreen side-panel buttons to show; unknown ids are dropped. */
+    public final void setOverlayActions(Set<String> ids) {
+        LinkedHashSet<String> actions = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (isOverlayAction(id)) {
+                actions.add(id);
+            }
+        }
+        this.sharedPreferences.edit().putStringSet("fullScreenOverlayActions", actions).apply();
+    }
+
+    /**
+     * The ids of all fullscreen side-panel buttons in the user's order (saved by setOverlayActionOrder).
+     * Ids missing from the saved order (new buttons) follow in their declaration order.
      */
     public final ArrayList<String> overlayActionOrder() {
         ArrayList<String> order = new ArrayList<>();
         String saved = getString("fullScreenOverlayActionOrder", null);
         if (saved != null) {
             for (String id : saved.split(",")) {
-                if (!id.isEmpty() && ToolbarButton.Companion.fromId(id) != null && !order.contains(id)) {
+                if (isOverlayAction(id) && !order.contains(id)) {
                     order.add(id);
                 }
             }
@@ -312,4 +357,44 @@
         }
         return order;
     }
+
+    /** Saves the order of the fullscreen side-panel buttons; unknown, repeated and comma-holding ids are dropped. */
+    public final void setOverlayActionOrder(List<String> ids) {
+        StringBuilder saved = new StringBuilder();
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (isOverlayAction(id) && id.indexOf(',') < 0 && seen.add(id)) {
+                if (saved.length() > 0) {
+                    saved.append(',');
+                }
+                saved.append(id);
+            }
+        }
+        this.sharedPreferences.edit().putString("fullScreenOverlayActionOrder", saved.toString()).apply();
+    }
+
+    /**
+     * Moves id by offset places in overlayActionOrder() (negative: toward the start), clamped to the
+     * ends, and saves the order. False, and nothing saved, when id is unknown or would not move.
+     */
+    public final boolean moveOverlayAction(String id, int offset) {
+        ArrayList<String> order = overlayActionOrder();
+        int from = order.indexOf(id);
+        if (from < 0) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(order.size() - 1, from + offset));
+        if (to == from) {
+            return false;
+        }
+        order.remove(from);
+        order.add(to, id);
+        setOverlayActionOrder(order);
+        return true;
+    }
+
+    /** Forgets the chosen fullscreen side-panel buttons and their order: the defaults apply again. */
+    public final void resetOverlayActions() {
+        this.sharedPreferences.edit().remove("fullScreenOverlayActions").remove("fullScreenOverlayActionOrder").apply();
+    }
 }
